The report window can only step one page at a time with "<" and ">". For a long period with many pages, reaching the newest rows means clicking Next over and over, and getting back to the start is just as slow. Add buttons that jump straight to the first page and to the last page, next to the existing paging buttons. They should be enabled and disabled the same way Previous and Next are. The jump to the last page must land on the real last page, even if the number of rows in the period has changed since the list was last drawn.

Paging today lives in a few static pieces. Two static buttons, btnPrevious and btnNext, call showPage with currentPage minus or plus one. showPage recounts the rows of the type in the period, sets totalPages by rounding up over PAGE_SIZE with a minimum of one, and moves to the page only if it lies between 1 and totalPages. refreshControls then sets the buttons, reloads the rows and updates the totals and lblPage. Moving more than one page means stepping one page per click.

Jumping to the first page fits this design directly. Page 1 is always in range, because totalPages is never below one, so a "<<" button can just call showPage(1). That is the same call the date pickers already make when their dates change.

Jumping to the last page is harder, and I don't want to solve it the obvious way. The tempting listener is showPage(totalPages), but that reads totalPages before showPage recounts. Take 250 rows, so totalPages is 3. If rows are added and the count reaches 301, showPage(3) recounts to 4 pages and then stays on page 3, which is not the last page. If rows are removed and the count drops to 150, showPage(3) recounts to 2 pages, finds 3 out of range and silently does nothing. In both cases the user clicks "last" and does not get there.

So the last-page jump has to recount first and then move to whatever totalPages turns out to be. I don't want a second copy of the COUNT query. I will move the counting out of showPage into a small static helper that runs the query and sets totalPages. showPage calls that helper and keeps its range check and behaviour exactly as they are. A new static method for the last page calls the same helper, sets currentPage to totalPages and calls refreshControls. That target is in range by construction, so no range check is needed there. With 301 rows this lands on page 4, and with 150 rows on page 2, instead of the stale 3.

I also considered calling showPage with a huge page number, but showPage deliberately ignores out-of-range pages, and the comment on the existing buttons relies on that. Changing it to clamp would alter what Previous and Next do at the edges. Counting once in the helper and calling showPage afterwards would run the COUNT query twice for every click. A dedicated method avoids both problems.

The buttons follow the style of the existing ones. There are two new static JButton fields, btnFirst and btnLast, with labels "<<" and ">>". They are created in the constructor next to btnPrevious and btnNext, and placed in the top strip with "<<" before "<" and ">>" after ">", so the order is first, previous, page label, next, last. They are static like everything else here because refreshControls is static and needs to reach them.

refreshControls already decides, in two if/else blocks, whether the user is on the first page or the last one. The new buttons share those decisions. btnFirst is disabled whenever btnPrevious is (currentPage at most 1), and btnLast whenever btnNext is (currentPage at least getLimit()). With a single page, for example 0 rows raised to one page, all four buttons are off. The comment above those blocks has to say this, and the class header, which says every page change goes through showPage, needs to mention the last-page path too.

Edge cases: the last-page method still goes through refreshControls, so rows, totals and lblPage update exactly as for any other page change. Because refreshControls disables btnLast on the last page, a click on it can only happen when the user is not already on the computed last page, unless the count changed underneath. Even then, setting currentPage to the fresh totalPages is correct. Nothing outside the constructor path touches these buttons. The main menu uses totalsPanel and showTotals, which read none of the paging controls, so that caller behaves as before.

A test should pin down a few things. With 250 rows, showPage(1) then the last-page jump gives currentPage 3 and totalPages 3, with btnNext and btnLast disabled and btnPrevious and btnFirst enabled. If the count then changes to 150 rows, the last-page jump gives page 2 rather than leaving the view unchanged. The first-page button from page 3 gives page 1 with btnFirst and btnPrevious disabled. showPage(5) with 250 rows must still leave currentPage where it was while updating totalPages, exactly as now.

@@ -3,8 +3,9 @@
  * strip of totals under it that changes with the type. Everything except the period combo lives in
  * static fields, so the type, the two date pickers, the page counters and every totals label are
  * shared by all instances and by outside callers of totalsPanel and showTotals. A change of period
- * or page goes through showPage, which recounts the rows, and then refreshControls, which sets the
- * paging buttons, reloads the rows and calls showTotals. totalsPanel must run before
+ * or page goes through showPage (a jump to the last page through showLastPage), which recounts the
+ * rows, and then refreshControls, which sets the paging buttons, reloads the rows and calls
+ * showTotals. totalsPanel must run before
  * refreshControls or showTotals, because those write to the labels and panels it creates.
  */
 package report;
@@ -49,6 +50,14 @@
     static JXDatePicker dateTo;
     static JButton btnPrevious;
     static JButton btnNext;
+    /**
+     * Jumps to page 1; it is disabled together with btnPrevious.
+     */
+    static JButton btnFirst;
+    /**
+     * Jumps to the last page after recounting the rows; it is disabled together with btnNext.
+     */
+    static JButton btnLast;
     /**
      * Created enabled when the class loads; showTotals hides the Penjualan total whenever this
      * button is disabled.
@@ -99,12 +108,18 @@
         // A new date can change the row count, so the list goes back to page 1.
         dateFrom.addActionListener(evt -> showPage(1));
         dateTo.addActionListener(evt -> showPage(1));
+        btnFirst = new JButton("<<");
         btnPrevious = new JButton("<");
         btnNext = new JButton(">");
+        btnLast = new JButton(">>");
         // showPage ignores a page outside 1 to totalPages, so these two steps cannot leave the
         // valid range.
         btnPrevious.addActionListener(evt -> showPage(currentPage - 1));
         btnNext.addActionListener(evt -> showPage(currentPage + 1));
+        // Page 1 always exists, so First goes through showPage; Last recounts first and then
+        // moves to the new totalPages, so it reaches the real last page even if the rows changed.
+        btnFirst.addActionListener(evt -> showPage(1));
+        btnLast.addActionListener(evt -> showLastPage());
         lblPage = new JLabel();
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
         top.add(periodCombo);
@@ -112,9 +127,11 @@
         top.add(dateFrom);
         top.add(new JLabel("Sampai"));
         top.add(dateTo);
+        top.add(btnFirst);
         top.add(btnPrevious);
         top.add(lblPage);
         top.add(btnNext);
+        top.add(btnLast);
         getContentPane().add(top, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
         // The totals panel is built before showPage(1), since refreshControls writes to its
@@ -186,17 +203,32 @@
                 ReportUtil.formatDateIso(dateFrom.getDate()), ReportUtil.formatDateIso(dateTo.getDate()), null);
     }
 
-    static void showPage(int page) {
+    /** Recounts the rows of the type in the period and sets totalPages from them. */
+    static void countPages() {
         int rows = DatabaseHelper.getRowCountWithClause("SELECT COUNT(*) as rowCount FROM " + tableName() + " WHERE " + periodFilter());
         // Rounds up, with at least one page: 250 rows give (250 + 99) / 100 = 3 pages, and 0 rows
         // give 0, raised to 1.
         totalPages = Math.max(1, (rows + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    static void showPage(int page) {
+        countPages();
         // On an out-of-range page, totalPages is still updated, but the current page and the view
         // stay as they were.
         if (page >= 1 && page <= totalPages) {
             currentPage = page;
             refreshControls();
         }
+    }
+
+    /**
+     * Recounts the rows and shows the last page; the new totalPages is always in range, so there
+     * is nothing to ignore here.
+     */
+    static void showLastPage() {
+        countPages();
+        currentPage = totalPages;
+        refreshControls();
     }
 
     /**
@@ -248,17 +280,21 @@
      * widgets that belong to the selected report type.
      */
     public static void refreshControls() {
-        // Previous is off on the first page and Next is off on the last, so with a single page
-        // both are off.
+        // First and Previous are off on the first page and Next and Last are off on the last, so
+        // with a single page all four are off.
         if (currentPage <= 1) {
+            btnFirst.setEnabled(false);
             btnPrevious.setEnabled(false);
         } else {
+            btnFirst.setEnabled(true);
             btnPrevious.setEnabled(true);
         }
         if (currentPage >= getLimit()) {
             btnNext.setEnabled(false);
+            btnLast.setEnabled(false);
         } else {
             btnNext.setEnabled(true);
+            btnLast.setEnabled(true);
         }
         // The rows are reloaded before the totals are shown, and the page label comes last, after
         // showPage has set both numbers.
